The drawing-screen test packs everything into one method: it draws a single stroke, saves, checks two pixels, then builds a second activity and backs out of it. If the save half fails, the cancel half never runs and its result is unknown. The touch helper also pins every event to y = 50, so no test can draw at another height. Nothing checks that a second stroke survives saving, or what saving an untouched canvas produces. Split the save and cancel cases into independent tests and cover saving two strokes and saving with no stroke.

Today `saveReturnsTheDrawingAndBackCancels` builds an activity, takes the content view's first child as a ViewGroup (child 0 is the save control, child 1 the drawing view), sends down, move and up events at x = 20, 100 and 180, and taps save. It then reads the result code and the "image" extra from the shadow, decodes the file, and checks that (100, 50) is not white and (100, 150) is white. Only after that does it build a second activity, call `onBackPressed`, and assert RESULT_CANCELED with no result intent. JUnit stops a method at its first failing assertion, so a broken save hides the state of the cancel path completely. Two separate behaviours share one pass/fail bit.

The second gap is in `touch`. It calls `MotionEvent.obtain(0, 0, action, x, 50, 0)`, so y is hard-coded. That is why only one horizontal stroke along y = 50 can ever be drawn. A drawing screen that keeps only the last stroke, or clears the path on each down event, would pass the current test, because the test never draws twice. An empty canvas could also save badly, for example as a transparent image or with no file at all, and nothing would notice.

I want four independent tests. `saveReturnsTheDrawing` keeps the existing stroke and the same two pixel checks. `saveKeepsEveryStroke` draws along y = 50 and y = 200. `saveWithoutStrokeIsBlank` taps save on an untouched canvas. `backCancelsWithoutData` only backs out. Each builds its own activity, so the old comment about a fresh instance keeping the stroke out of the cancel case becomes a general property and needs rewording. The class header comment describes the single-method flow and has to be rewritten to list the cases.

To avoid copying the setup and decoding four times, I am pulling three helpers out of the existing body. `root(activity)` holds the content-view lookup and the comment about child 0 and child 1. `stroke(canvas, y)` sends the down, move and up events at x = 20, 100 and 180 at a given height. `savedImage(activity)` asserts RESULT_OK, reads the "image" extra as a path, asserts the file exists, and decodes it inside the same try-with-resources block. `touch` gains a y parameter and passes it to `MotionEvent.obtain`. Its comment changes from "y is fixed at 50" to state that only the two times are fixed at 0. I considered a `@Before` field for the activity. The cancel test should not inherit anything, though, and the explicit call reads more clearly in each test.

None of the existing checks loosen. The result-code assertion, the file-exists assertion, both pixel checks on the single stroke, and both cancel assertions all remain. They move into helpers or separate methods. Because `savedImage` runs the RESULT_OK and exists checks, every save test now makes them, including the two new ones.

Take the two-stroke case. Under the current lines it cannot be written at all: every event lands on y = 50, so a "second stroke" would retrace the first. Under the new lines, `stroke(canvas, 50)` and then `stroke(canvas, 200)` send six events. The test expects (100, 50) and (100, 200) to be non-white, and (100, 125), 75 px from each stroke, to stay white. The original test already treats 100 px as clear of a stroke, and 75 px should be just as safe for any ordinary brush width. The bitmap has to be at least 201 px tall for the (100, 200) read. The current test already reads y = 150, and the default Robolectric screen is much taller, so this probably holds. It may still be worth checking against the layout.

For the empty canvas, the expectation follows from the current test's own assumption that the untouched area is white. With no events sent, (100, 50), the point the stroke would cover, must read white, and so must (100, 150). If the screen saved nothing for an empty drawing, `savedImage` would fail on the result code or on the file check. That is the point of the test: it fixes today's behaviour of returning an image.

One remaining edge is MotionEvent recycling. `touch` still recycles each event after `dispatchTouchEvent` returns. Sending six events in a row through the pool is fine because each is obtained fresh. The cancel test keeps its variable name `other` and its two assertions unchanged. It just no longer needs an activity built before it.

The imports already cover everything the helpers use: Activity, Bitmap, BitmapFactory, View, ViewGroup, MotionEvent, File, FileInputStream, IOException and ShadowActivity. The four tests then pin down that a single stroke is saved where it was drawn, that later strokes do not erase earlier ones, that an untouched canvas saves as white, and that backing out returns RESULT_CANCELED with no intent.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the drawing screen. It draws a horizontal stroke by sending touch events to
- * the canvas view, taps save, and decodes the file named in the result intent to check the pixels.
- * A second, fresh instance is then backed out of to confirm it finishes cancelled with no data.
+ * Robolectric tests of the drawing screen. Strokes are drawn by sending touch events to the canvas
+ * view, save is tapped, and the file named in the result intent is decoded to check the pixels.
+ * Saving two strokes, saving with no stroke, and backing out of a fresh instance are covered too.
  */
 package com.brarefen.board.ui.draw01;
 
@@ -38,41 +38,82 @@
 public class CreateCanvasActivityTest {
 
     @Test
-    public void saveReturnsTheDrawingAndBackCancels() throws IOException {
+    public void saveReturnsTheDrawing() throws IOException {
         Activity activity = Robolectric.buildActivity(CreateCanvasActivity.class).setup().get();
-        // Assumes the content's first child is a ViewGroup whose child 0 is the save control and
-        // child 1 is the drawing view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(activity);
         View canvas = root.getChildAt(1);
         // The stroke runs along y = 50 from x = 20 to x = 180. So (100, 50) lies on it and (100,
         // 150) lies 100 px away.
-        touch(canvas, MotionEvent.ACTION_DOWN, 20);
-        touch(canvas, MotionEvent.ACTION_MOVE, 100);
-        touch(canvas, MotionEvent.ACTION_UP, 180);
+        stroke(canvas, 50);
         root.getChildAt(0).performClick();
 
+        Bitmap png = savedImage(activity);
+        assertNotEquals(Color.WHITE, png.getPixel(100, 50));
+        assertEquals(Color.WHITE, png.getPixel(100, 150));
+    }
+
+    @Test
+    public void saveKeepsEveryStroke() throws IOException {
+        Activity activity = Robolectric.buildActivity(CreateCanvasActivity.class).setup().get();
+        ViewGroup root = root(activity);
+        View canvas = root.getChildAt(1);
+        // Two strokes, along y = 50 and y = 200. The point (100, 125) lies 75 px from each.
+        stroke(canvas, 50);
+        stroke(canvas, 200);
+        root.getChildAt(0).performClick();
+
+        Bitmap png = savedImage(activity);
+        assertNotEquals(Color.WHITE, png.getPixel(100, 50));
+        assertNotEquals(Color.WHITE, png.getPixel(100, 200));
+        assertEquals(Color.WHITE, png.getPixel(100, 125));
+    }
+
+    @Test
+    public void saveWithoutStrokeIsBlank() throws IOException {
+        Activity activity = Robolectric.buildActivity(CreateCanvasActivity.class).setup().get();
+        root(activity).getChildAt(0).performClick();
+
+        Bitmap png = savedImage(activity);
+        assertEquals(Color.WHITE, png.getPixel(100, 50));
+        assertEquals(Color.WHITE, png.getPixel(100, 150));
+    }
+
+    @Test
+    public void backCancelsWithoutData() {
+        Activity other = Robolectric.buildActivity(CreateCanvasActivity.class).setup().get();
+        // Every test builds its own instance, so no stroke reaches the cancel case.
+        other.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNull(shadowOf(other).getResultIntent());
+    }
+
+    private static ViewGroup root(Activity activity) {
+        // Assumes the content's first child is a ViewGroup whose child 0 is the save control and
+        // child 1 is the drawing view.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void stroke(View canvas, float y) {
+        // A horizontal stroke at height y from x = 20 through x = 100 to x = 180.
+        touch(canvas, MotionEvent.ACTION_DOWN, 20, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, 100, y);
+        touch(canvas, MotionEvent.ACTION_UP, 180, y);
+    }
+
+    private static Bitmap savedImage(Activity activity) throws IOException {
         ShadowActivity result = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The "image" extra must hold a file path.
         File image = new File(result.getResultIntent().getStringExtra("image"));
         assertTrue(image.exists());
-        Bitmap png;
         try (FileInputStream in = new FileInputStream(image)) {
-            png = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        assertNotEquals(Color.WHITE, png.getPixel(100, 50));
-        assertEquals(Color.WHITE, png.getPixel(100, 150));
-
-        Activity other = Robolectric.buildActivity(CreateCanvasActivity.class).setup().get();
-        // A fresh instance keeps the stroke drawn above out of the cancel case.
-        other.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
-        assertNull(shadowOf(other).getResultIntent());
     }
 
-    private static void touch(View view, int action, float x) {
-        // Both the down time and the event time are 0, and y is fixed at 50 for every event.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 50, 0);
+    private static void touch(View view, int action, float x, float y) {
+        // Both the down time and the event time are 0.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled once dispatch has returned, giving the event back to the pool.
         event.recycle();
